Pages opened in the main-tab browser cannot upload files. Tapping an `<input type="file">` field does nothing: no picker appears and the field stays empty. This breaks applet pages that ask for an avatar, a photo or a document.

The browser should open the system file picker when a page asks for one. It should honour a field that accepts several files, and pass the chosen files back to the page. When the user backs out, or no picker app exists, the page should see a clean cancel. A picker request left open must not outlive a reset or the view's destruction.

The WebChromeClient installed in setupWebView overrides only onProgressChanged. It feeds the stall monitor and drives the progress bar. Everything else falls back to WebChromeClient's defaults.

For onShowFileChooser, the default returns false. The WebView treats that as "no chooser shown" and cancels the request at once. So today an applet page that asks for a file gets nothing: no picker opens, and the input's value stays empty.

Take a concrete case: a page with a single-file image input and one tap on it. Today that tap leads to onShowFileChooser returning false, and the input stays empty. After the fix, the system picker opens. If the user picks one image, the result intent carries that image in getData. FileChooserParams.parseResult turns it into a one-element array, and the page sees one selected file.

If the input has the multiple attribute and the user picks three photos, the result comes back as ClipData with three items. The page then gets an array of three.

I want to handle this inside the fragment rather than elsewhere. The WebView, its lifecycle and the started flag all live here. The fragment can also receive activity results. I add an onShowFileChooser override to the existing chrome client. It hands off to a private openFileChooser, so the anonymous class stays small.

The other route the code suggests would be to let MainActivity launch the picker. The file only ever calls a few tab-related methods on MainActivity, though. Adding a result channel through the activity would spread the feature over two classes for no gain. Fragment.startActivityForResult together with onActivityResult keeps the whole flow local, and the pending ValueCallback lives in a field next to the other per-page state.

openFileChooser first cancels any callback that is still pending. The WebView contract allows only one outstanding chooser. A callback that never gets an answer would block further file inputs on that page, so I deliver null to the old one before starting a new one.

It then refuses, by returning false, when the callback or params are missing, when webView is null, or when the fragment is not added. Returning false is the safe answer in all of these cases. It means "use default handling", which the WebView treats as a cancel, and in that case I must not invoke the callback myself.

The intent comes from params.createIntent(). That already applies the accept types from the page. I wrap the call in a RuntimeException catch, because some WebView implementations are fussy about unusual accept strings.

When the mode is MODE_OPEN_MULTIPLE, I set EXTRA_ALLOW_MULTIPLE explicitly. Some providers only offer multi-select when that extra is present, and setting it twice does no harm.

The callback is stored before startActivityForResult. If no activity can handle the intent, an ActivityNotFoundException comes out of that call. I then clear the field and return false, so the page again sees a plain cancel.

The request code is a small constant, REQUEST_FILE_CHOOSER. It stays within the lower 16 bits, which the support fragment machinery requires for request codes.

onActivityResult checks the request code. Anything that is not ours goes to super untouched, so whatever the base tab fragment does with other results keeps working. For our code, it takes the stored callback, clears the field, and returns early if the callback was already gone. That can happen if the fragment was recreated while the picker was open.

It then passes parseFileResult(resultCode, data) to the callback. A cancel, meaning any result code other than Activity.RESULT_OK or a null intent, gives null. That is the documented "nothing chosen" answer, so a user who backs out of the picker leaves the input exactly as it was.

For a positive result, parseFileResult reads ClipData first. FileChooserParams.parseResult only looks at getData, so on its own it would drop every file but one for a multi-select. The ClipData path counts items with non-null URIs and builds an array of exactly that size, so the page never receives null entries. If ClipData is absent or contains no URIs, it falls back to parseResult, which covers the ordinary single-pick case.

Two lifecycle points need the pending callback cancelled. The first is onAppletChanged. When the config is cleared, the browser resets and loads about:blank. A result arriving afterwards would be handed to a page that no longer exists, so the reset now calls cancelFileChooser next to clearing pendingUrl and the other state.

The second is onDestroyView. It already bumps loadToken and tears down the WebView. It now also cancels the chooser before the WebView is destroyed, so the callback is answered while its page still exists. I extend the comment there to say so. A later onActivityResult then finds the field null and does nothing.

Minimizing does not need the same treatment. The picker is its own activity, so the minimize button cannot be pressed while it is open. A picker left open across a minimize therefore cannot happen.

One side effect should be kept in mind. Opening the picker pauses the fragment, so onPause reports the "App退到后台" event to the stall monitor, just as any other trip out of the app does. I leave that as it is. It is the same signal the monitor already gets, and the load in progress is usually finished by the time a user taps a file field.

The new imports are Activity, ActivityNotFoundException, ClipData and Intent from the platform, plus ValueCallback from android.webkit. I count the ClipData items in two passes instead of pulling in a collection class, which keeps the imports to the Android ones.

A test should pin down the main cases. A page with a single file input gets a one-element array after a pick, and null after a cancel. A multiple input given three ClipData items gets three URIs in order, with null URIs skipped. A missing picker app makes onShowFileChooser return false without invoking the callback. A second request while one is pending first answers the old callback with null. A reset through onAppletChanged, or destroying the view, while the picker is open answers the callback with null. A result arriving after that is ignored.

@@ -11,6 +11,10 @@
  */
 package com.jalnetra.michat.feature.main.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -25,6 +29,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.ValueCallback;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -100,6 +105,17 @@
     private int loadToken = 0;
     private TunnelErrorView navigator;
     private PageStallMonitor bridge;
+
+    /**
+     * 页面文件选择请求码
+     */
+    private static final int REQUEST_FILE_CHOOSER = 0x4F1;
+
+    /**
+     * Callback of the file picker the page opened; non-null only while the system picker is
+     * showing, and answered exactly once with the chosen files or null.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     /**
      * 待加载的子页面URL
@@ -171,6 +187,13 @@
                     progressBar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // Returning false leaves the request to the WebView, which treats it as cancelled.
+                return openFileChooser(callback, params);
+            }
         });
 
         wv.setWebViewClient(new WebViewClient() {
@@ -271,6 +294,69 @@
         // Returning true consumes the event, so two-finger gestures are swallowed while
         // single-finger touches pass through to the WebView.
         return e.getPointerCount() > 1 || e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN;
+    }
+
+    /**
+     * Opens the system picker for a file input on the page. Only one picker may be pending, so an
+     * earlier callback that never got an answer is cancelled first; returning false lets the
+     * WebView treat the request as cancelled without the callback being invoked.
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> callback,
+                                    WebChromeClient.FileChooserParams params) {
+        cancelFileChooser();
+        if (callback == null || params == null || webView == null || !isAdded()) return false;
+        Intent intent;
+        try {
+            intent = params.createIntent();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (intent == null) return false;
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        fileCallback = callback;
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            fileCallback = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers a still pending file picker with null so the page sees a cancel.
+     */
+    private void cancelFileChooser() {
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        if (callback != null) callback.onReceiveValue(null);
+    }
+
+    /**
+     * Multi-select results arrive as ClipData, which parseResult ignores, so those URIs are read
+     * first and null items skipped; anything else falls back to the single getData result.
+     */
+    private static Uri[] parseFileResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) return null;
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            int count = 0;
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                if (clip.getItemAt(i).getUri() != null) count++;
+            }
+            if (count > 0) {
+                Uri[] uris = new Uri[count];
+                int n = 0;
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) uris[n++] = uri;
+                }
+                return uris;
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
     }
 
     /**
@@ -515,6 +601,7 @@
             if (navigator != null) navigator.hide();
             if (bridge != null) bridge.reset();
             pendingUrl = null;
+            cancelFileChooser();
             if (webView != null) {
                 webView.stopLoading();
                 webView.loadUrl("about:blank");
@@ -839,11 +926,12 @@
     @Override
     public void onDestroyView() {
         // Listeners are removed first and loadToken is bumped so that no event or tunnel callback
-        // reaches the destroyed WebView; webView is then set to null, which makes every null guard
-        // return.
+        // reaches the destroyed WebView; a pending file picker is answered with null while its
+        // page still exists; webView is then set to null, which makes every null guard return.
         ImClient.getInstance().getEventBus().unregister(this);
         AppletEnterCache.removeListener(respListener);
         loadToken++;
+        cancelFileChooser();
         if (navigator != null) navigator.hide();
         if (bridge != null) bridge.reset();
         if (webView != null) {
@@ -856,6 +944,22 @@
     }
 
     /**
+     * 页面文件选择结果
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        // A result for a picker that was already cancelled by a reset or destroy is dropped.
+        if (callback == null) return;
+        callback.onReceiveValue(parseFileResult(resultCode, data));
+    }
+
+    /**
      * App后台/锁屏
      */
     @Override
